The two-button avatar dialog can only be filled in after its views are bound. The title, subtitle, button and avatar setters write straight into fields that stay null until init has set the layout and bound the views. So any caller or presenter that sets up the content earlier crashes with a null pointer. The dialog should accept its content at any time. Anything given before init should appear once the views exist, and calls made after init should keep updating the views immediately, as they do today.

Today the class sets itself up in two stages. The base dialog calls buildObjectGraph, which injects the presenter, and later calls init. init runs super.init(), sets the dialog_two_button_avatar layout and then calls trackedButterKnifeBind(this). Only after that call are mTitle, mSubtitle, mTwoButton and mAvatarView filled in, either by ButterKnife.bind or by the generated binding object the wrapper builds when the SDK is disabled. Each public content method dereferences one of those fields directly. setDialogTitle calls mTitle.setText, setDialogSubtitle calls mSubtitle.setText, setupButtons calls mTwoButton.init and loadAvatar calls mAvatarView.loadAvatar. The header comment states the restriction plainly: these may only be called after init.

That restriction is a trap rather than a contract anyone can check. The presenter is injected in buildObjectGraph, before the views exist. It is natural for a presenter, or for the code that opens the dialog, to push the title, the labels and the avatar data as soon as it has them. If that happens before init, for example from something super.init() probably triggers, the dialog crashes. Take setDialogTitle("Rematch?") called before init: mTitle is still null, so mTitle.setText throws a NullPointerException and the dialog never shows. The same holds for setupButtons("Yes", "No") and for loadAvatar with any data.

What I want is for the view to own its own timing. Before the views are bound, each content method records what it was given. Right after binding, init hands all of it to the views. After that, the methods behave exactly as they do now. With the change, setDialogTitle("Rematch?") before init stores the string. When init finishes binding, mTitle receives "Rematch?" and the dialog shows it. setDialogSubtitle("Play again") called after init goes straight to mSubtitle.setText, as it does today.

Another option the code suggests is to move the layout and binding out of init into the constructor or buildObjectGraph, so the fields exist earlier. I don't want to do that. The base class decides when init runs, and the comment in init explains that binding depends on the window's view tree being set up there. Moving setContentView earlier would change the dialog's life cycle in ways the base class probably does not expect. A second option is to let each setter silently ignore calls while its field is null. That would remove the crash but lose the content, which is worse. Deferring keeps both the existing order and the caller's intent.

To know which mode to use I need one flag, mViewsBound. It is set to true in init immediately after trackedButterKnifeBind(this) returns. The flag does not test whether a field is null. That keeps the decision in one place and independent of which binding path the SafeDK wrapper took. Both paths leave the fields bound when the call returns, so setting the flag afterwards is correct for either.

For each piece of content I keep the value plus a boolean saying the setter was called. The boolean matters because null is a legitimate argument. TextView.setText accepts null and shows empty text, and a caller may clear the subtitle that way on purpose. If I used "pending value is not null" as the signal, a deliberate setDialogSubtitle(null) before init would be dropped. With a separate flag it is replayed faithfully. The buttons need both labels stored together, since mTwoButton.init takes them in one call along with the dialog. The avatar needs the AvatarViewData reference.

The replay lives in one private method that init calls after binding. It applies title, subtitle, buttons and avatar in that order. Each goes to a different view, so the order in which the caller made the calls before init does not matter for the result. After applying, the method clears every flag and nulls every stored reference. Then the dialog no longer keeps the avatar data alive through a pending field, and nothing is replayed twice.

Repeated calls before init need a decision. With the change, calling setDialogTitle("A") and then setDialogTitle("B") before init stores only "B", and mTitle ends up with "B". That is the same final text two direct setText calls would leave. setupButtons differs slightly: two calls before init lead to a single mTwoButton.init with the last pair of labels rather than two inits. I think that is the better outcome, because TwoButton.init probably wires listeners and sets labels, and only the last configuration would have survived anyway. Calls made after init are untouched and still go through immediately, one for one.

An edge case is init being invoked a second time. After the first run mViewsBound is already true and all pending state has been cleared. So a second replay would apply nothing, and any setter called in between would have written directly anyway. No value is ever applied from stale pending fields. The button callbacks are unaffected: onPositiveButtonPressed and onNegativeButtonPressed still forward to the presenter, and the buttons only exist once they have been bound and initialised.

Other things have to move with this. The header comment currently says the setters may only be called after init, and that becomes false. It will now describe the new contract: before init the methods remember their arguments, init applies them once the views are bound, and afterwards they write directly. The comment on setupButtons also has to mention that before init the labels are held and passed to the TwoButton later. The comment in init about the unbinder not being kept stays true, because I still ignore the returned Unbinder.

Nothing other classes rely on changes name or signature. The four annotated fields keep their names and types, so the generated binding class, which holds a TwoButtonAvatarDialogView target and assigns these fields, compiles and binds exactly as before. The new fields are private and carry no annotation, so neither ButterKnife nor the generated binder touches them. The public setters keep their parameters, return types and direct behaviour after init. The only change callers notice is that calls before init now work instead of throwing.

A test should pin down a few things. Construct the dialog, call setDialogTitle, setDialogSubtitle, setupButtons and loadAvatar before init, then run init, and check that each bound view received those values and that the TwoButton was initialised with this dialog and both labels. A second case passes null as the subtitle before init and checks that mSubtitle.setText(null) is still applied rather than skipped. A third case calls the setters after init and checks they reach the views immediately and that no second replay happens. A fourth calls setDialogTitle twice before init and checks that only the last value arrives.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog with a title, a subtitle and an avatar, and passes button presses on
  * to its presenter. The base dialog class drives setup: buildObjectGraph creates a dependency
  * component from the presenter data and result callback and injects this view, while init sets the
- * layout and binds the four annotated fields. The setters and loadAvatar write into those bound
- * views, so they may only be called after init.
+ * layout and binds the four annotated fields. The setters and loadAvatar may be called at any
+ * time: before init they only remember what they were given, and init applies it once the views
+ * are bound; afterwards they write into the bound views directly.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
@@ -41,6 +42,23 @@
   @BindView(R.id.avatar)
   AvatarView mAvatarView;
 
+  // Content handed over before init, held until the views above are bound. Each flag records
+  // whether the matching setter was called, so a null value passed on purpose is still applied.
+  private boolean mViewsBound;
+
+  private boolean mHasPendingTitle;
+  private String mPendingTitle;
+
+  private boolean mHasPendingSubtitle;
+  private String mPendingSubtitle;
+
+  private boolean mHasPendingButtons;
+  private String mPendingPositive;
+  private String mPendingNegative;
+
+  private boolean mHasPendingAvatar;
+  private AvatarViewData mPendingAvatar;
+
   public TwoButtonAvatarDialogView(Activity activity,
                                    TwoButtonAvatarDialogPresenterData presenterData,
                                    BaseDialogPresenter$DialogResultCallback<Void> callback)
@@ -65,28 +83,79 @@
     // annotated ids; the returned unbinder is not kept.
     setContentView(R.layout.dialog_two_button_avatar);
     trackedButterKnifeBind(this);
+    mViewsBound = true;
+    applyPendingContent();
   }
 
   public void setDialogTitle(String title)
   {
+    if (!mViewsBound) {
+      mPendingTitle = title;
+      mHasPendingTitle = true;
+      return;
+    }
     mTitle.setText(title);
   }
 
   public void setDialogSubtitle(String subtitle)
   {
+    if (!mViewsBound) {
+      mPendingSubtitle = subtitle;
+      mHasPendingSubtitle = true;
+      return;
+    }
     mSubtitle.setText(subtitle);
   }
 
   public void setupButtons(String strPositive, String strNegative)
   {
     // Passes this dialog to the TwoButton along with both labels; the onPositiveButtonPressed and
-    // onNegativeButtonPressed overrides below forward to the presenter.
+    // onNegativeButtonPressed overrides below forward to the presenter. Before init the labels are
+    // held and passed on once the views are bound.
+    if (!mViewsBound) {
+      mPendingPositive = strPositive;
+      mPendingNegative = strNegative;
+      mHasPendingButtons = true;
+      return;
+    }
     mTwoButton.init(this, strPositive, strNegative);
   }
 
   public void loadAvatar(AvatarViewData data)
   {
+    if (!mViewsBound) {
+      mPendingAvatar = data;
+      mHasPendingAvatar = true;
+      return;
+    }
     mAvatarView.loadAvatar(data);
+  }
+
+  // Hands everything remembered before init to the freshly bound views, then drops the references
+  // so nothing is replayed twice and the held avatar data is not kept alive by the dialog.
+  private void applyPendingContent()
+  {
+    if (mHasPendingTitle) {
+      mTitle.setText(mPendingTitle);
+    }
+    if (mHasPendingSubtitle) {
+      mSubtitle.setText(mPendingSubtitle);
+    }
+    if (mHasPendingButtons) {
+      mTwoButton.init(this, mPendingPositive, mPendingNegative);
+    }
+    if (mHasPendingAvatar) {
+      mAvatarView.loadAvatar(mPendingAvatar);
+    }
+    mHasPendingTitle = false;
+    mPendingTitle = null;
+    mHasPendingSubtitle = false;
+    mPendingSubtitle = null;
+    mHasPendingButtons = false;
+    mPendingPositive = null;
+    mPendingNegative = null;
+    mHasPendingAvatar = false;
+    mPendingAvatar = null;
   }
 
   @Override
